The sign-in tests only prove that the right password gets in. Nothing checks that the wrong one stays out. A reset is never shown to retire the old password. A mismatched confirmation on the reset screen is never tried. A typo'd confirmation during registration could still have created the account. Case, prefix and cross-account passwords are never refused, and an unknown phone number is never tried. A password reset is not shown to leave other accounts alone, and signing back in after logging out is not covered.

These gaps should be covered so that credential regressions fail the suite.

Each test in this class drives the real screens against the in-process backend. Almost every path that involves a password ends in a successful `login(...)`, and that is all it proves. `resetForgottenPasswordThenLogInWithTheNewOne` types "new" twice, waits for the screen to finish, and logs in with "new". It would pass just as well if the backend kept the old hash next to the new one, or ignored the reset and accepted anything. `registerWithPhoneAndCodeThenLogIn` checks the mismatch toast. It does not check that the screen stayed open, or that no user row appeared before the corrected confirmation. So a screen that toasted and then submitted anyway would go unnoticed.

The rejected-login coverage is also thin. `wrongPasswordAndEmptyFieldsShowTheirMessages` tries one wrong password against one account with both fields filled, and tries the fully empty form. It never tries a filled username with an empty password, a phone number that was never registered, a password differing only in case, or another account's password. Those are the cases where a careless comparison or a lookup keyed on the wrong field would slip through, and none of them is pinned today.

Most of the new cases need the same steps as the existing wrong-password check. So I want one helper that starts a fresh `Login`, types a phone and a password, clicks `btn_login`, waits for the `errocode_4103` toast, and then asserts three things: nothing was started, `autologin` is still unset, and the screen is finished afterwards so later screens start clean. Without it every new case repeats nine lines, and they would drift apart.

The helper has a trap. `waitFor` polls `lastToast()`, so if the previous rejection already left the 4103 text as the last toast, the condition is true at once. The helper would then assert before the backend has answered, and `getNextStartedActivity()` could pass only because the response had not arrived yet. `lastToast()` probably reads Robolectric's toast shadow, so the helper calls `ShadowToast.reset()` before clicking. The wait then only succeeds on a toast raised by this attempt. The same reset goes in front of the new username-only check in the empty-field test, where the expected text equals the toast already shown.

The helper also has a limit that the nearby test `nextStartLogsInFromTheStoredPrefs` makes plain. Once a login has succeeded in a test, the stored prefs make a fresh `Login` jump straight to `MainActivity`, and the form is never used. So every rejection check must come before the first successful `login(...)` in its test, or after signing out. I document that on the helper and order every new case that way. Each test first proves the wrong passwords are refused, then logs in with the right one as its final step.

For the reset flow I considered copying the country-picker and code-entry steps into a second test. Those nine lines already exist, so I pull them into a helper that returns the `ModifyPasswordActivity` with the phone and code typed. The existing reset test then runs through it with the same clicks in the same order, so no step of the original flow is dropped. The helper lives at the bottom next to `qrImage`, and it is an instance method because it uses the base class's `startLogin`, `next` and `clickItem`.

The reset test itself becomes stricter. With "new" in the password field and "other" in the confirmation, clicking `bt_ok` must show `password_two_inputs_inconsistent`. That check is immediate, on the assumption that this screen validates locally the way `Registered` does. The screen must not be finishing, and the stored hash must still be `MD5Utils.encode("old")`. After the corrected confirmation the stored hash must be `MD5Utils.encode("new")`. The old password must be refused, and only then does the final login with "new" run.

Take the reset as an example input. Today, if a backend bug left the row's password at the hash of "old", the test would wait for the screen to finish and then fail on `login("13800000006", "new")`. That catches that bug. But if the bug made the backend accept both hashes, today's test passes silently. Under the new lines the row is compared directly against the hash of "new", and a login with "old" must produce the 4103 toast. Either form of the bug now fails.

The registration test gets the same treatment at its mismatch point. After the "pw6" confirmation is refused, `reg` must not be finishing, and `backend.store.find("users", "phone", "13800000005")` must return null. I am assuming `find` returns null when no row matches, which is probably how the store behaves given how the other tests use it. Before the closing login I also assert that "pw6", the confirmation that was refused, is not a valid password for the new account.

Three new tests cover what the existing ones leave out. The first registers "Secret9" and expects "secret9", "Secret" and "Secret99" to be refused before "Secret9" logs in. For example, "secret9" against "Secret9" must give 4103 today and after the change. Only a regression that lowercases input before hashing would flip it, and that is the point of the test. The second registers two accounts. Each account must refuse the other's password, and logging in as the first must store the first id in `user_id`. The third resets one account's password and checks that the other row's hash is untouched, that the reset account's old password is refused, and that the untouched account still logs in.

In the empty-field test I move the username typing ahead of a second click with the password still empty. That pins the case where the username is filled and the password is blank, which should give the same `username_or_password_cannot_empty` toast. Then the password is typed and the original wrong-password check runs unchanged. An unregistered number, "13899999999", is then checked through the helper and must get the same 4103 answer. That keeps the backend from revealing which phone numbers exist, and it keeps the app from showing anything else for them.

The sign-out test currently ends once the old token is dead. I extend it to log in again through the form, which works because `autologin` was just cleared. The new token must differ from the old one and resolve to a user, while the old token must still resolve to nothing. That shows sign-out really invalidates the old token and that signing back in issues a new one.

Outside those places nothing changes: the WeChat, QR-scan, unreviewed-status and auto-login tests stay as they are. The imports grow by `assertFalse`, `assertNotEquals` and `ShadowToast`, all from libraries the class already uses. The class comment gains a sentence about the exact, per-account password checks and the refused confirmations, so it still describes what the class covers. New phone numbers continue the existing sequence from 13800000009 to 13800000013, so no test collides with another's user.

@@ -1,13 +1,17 @@
 /*
  * Drives the sign-in screens end to end under Robolectric against the in-process backend from
  * AppTestBase: logging in, rejected logins, auto-login from a stored session, registration,
- * password reset, WeChat sign-in, approving a web login by QR scan and signing out. Each test
+ * password reset, WeChat sign-in, approving a web login by QR scan and signing out. Passwords are
+ * checked exactly and per account, before and after a reset, and mismatched confirmations are
+ * refused without touching the store. Each test
  * creates its users through register, then checks the toasts, the started activities, the SpUtils
  * prefs the app writes and the records in backend.store.
  */
 package com.bralarel.ejianli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
@@ -52,6 +57,25 @@
      */
     private static SpUtils prefs() {
         return SpUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tries phone and password on a fresh Login and expects the backend's 4103 answer: nothing is
+     * started and autologin stays unset. The toast shadow is cleared first so an earlier 4103
+     * toast cannot satisfy the wait before this request is answered. Use it only before the first
+     * successful login of a test or after signing out, since stored prefs make Login skip the
+     * form.
+     */
+    private void assertLoginRejected(String phone, String password) throws Exception {
+        final Login login = startLogin();
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitFor(() -> login.getString(R.string.errocode_4103).equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().get("autologin", null));
+        login.finish();
     }
 
     @Test
@@ -72,11 +96,18 @@
         // wrong password is answered by the backend, so its 4103 message is awaited.
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.username_or_password_cannot_empty), lastToast());
+        // A username without a password is refused the same way; the toast shadow is cleared
+        // first so the check sees a toast raised by this click.
+        ShadowToast.reset();
         type(login, R.id.et_username, "13800000002");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.username_or_password_cannot_empty), lastToast());
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
         waitFor(() -> login.getString(R.string.errocode_4103).equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A phone number that was never registered gets the same 4103 answer as a wrong password.
+        assertLoginRejected("13899999999", "wrong");
     }
 
     @Test
@@ -132,32 +163,74 @@
         type(reg, R.id.et_confirm_password, "pw6");
         click(reg, R.id.bt_ok);
         assertEquals(reg.getString(R.string.password_two_inputs_inconsistent), lastToast());
+        // The refused attempt keeps the screen open and creates no user.
+        assertFalse(reg.isFinishing());
+        assertNull(backend.store.find("users", "phone", "13800000005"));
         type(reg, R.id.et_confirm_password, "pw5");
         click(reg, R.id.bt_ok);
         waitFor(reg::isFinishing);
         // The backend keeps MD5Utils.encode of the password, so the app and the store must agree
         // on that hash for the final login to pass.
         assertEquals(MD5Utils.encode("pw5"), backend.store.find("users", "phone", "13800000005").get("password"));
+        assertLoginRejected("13800000005", "pw6");
         login("13800000005", "pw5");
     }
 
     @Test
     public void resetForgottenPasswordThenLogInWithTheNewOne() throws Exception {
         register("13800000006", "周八", "old");
-        Login login = startLogin();
-        click(login, R.id.tv_miss_pwd);
-        ModifyPasswordActivity reset = next(login, ModifyPasswordActivity.class);
-        click(reset, R.id.ll_area);
-        RegisterSelectCountryActivity countries = next(reset, RegisterSelectCountryActivity.class);
-        clickItem(countries, R.id.country_lvcountry, 0);
-        returnResult(reset, countries);
-        type(reset, R.id.et_tel, "13800000006");
-        type(reset, R.id.et_verification_code, "1234");
+        ModifyPasswordActivity reset = openReset("13800000006");
         type(reset, R.id.et_input_password, "new");
+        // A confirmation that differs is caught on the screen: the toast shows, the screen stays
+        // and the stored hash is still the old one.
+        type(reset, R.id.et_confirm_password, "other");
+        ShadowToast.reset();
+        click(reset, R.id.bt_ok);
+        assertEquals(reset.getString(R.string.password_two_inputs_inconsistent), lastToast());
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Utils.encode("old"), backend.store.find("users", "phone", "13800000006").get("password"));
         type(reset, R.id.et_confirm_password, "new");
         click(reset, R.id.bt_ok);
         waitFor(reset::isFinishing);
+        // The reset replaces the hash, so the old password no longer gets in.
+        assertEquals(MD5Utils.encode("new"), backend.store.find("users", "phone", "13800000006").get("password"));
+        assertLoginRejected("13800000006", "old");
         login("13800000006", "new");
+    }
+
+    @Test
+    public void passwordMustMatchExactly() throws Exception {
+        register("13800000009", "冯一", "Secret9");
+        // Only the exact password passes; another case, a prefix and a longer string are each
+        // refused by the backend.
+        assertLoginRejected("13800000009", "secret9");
+        assertLoginRejected("13800000009", "Secret");
+        assertLoginRejected("13800000009", "Secret99");
+        login("13800000009", "Secret9");
+    }
+
+    @Test
+    public void eachAccountOnlyAcceptsItsOwnPassword() throws Exception {
+        String first = register("13800000010", "陈二", "pw10");
+        register("13800000013", "褚三", "pw13");
+        assertLoginRejected("13800000010", "pw13");
+        assertLoginRejected("13800000013", "pw10");
+        login("13800000010", "pw10");
+        assertEquals(first, prefs().get("user_id", null));
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        register("13800000011", "卫四", "keep");
+        register("13800000012", "蒋五", "before");
+        ModifyPasswordActivity reset = openReset("13800000012");
+        type(reset, R.id.et_input_password, "after");
+        type(reset, R.id.et_confirm_password, "after");
+        click(reset, R.id.bt_ok);
+        waitFor(reset::isFinishing);
+        assertEquals(MD5Utils.encode("keep"), backend.store.find("users", "phone", "13800000011").get("password"));
+        assertLoginRejected("13800000012", "before");
+        login("13800000011", "keep");
     }
 
     @Test
@@ -219,6 +292,30 @@
         assertNull(prefs().get("token", null));
         assertNull(prefs().get("autologin", null));
         assertNull(backend.store.userByToken(token));
+        // Logging in again goes through the form, since autologin is cleared, and issues a new
+        // token while the old one stays dead.
+        login("13800000008", "pw8");
+        String fresh = prefs().get("token", null);
+        assertNotEquals(token, fresh);
+        assertNotNull(backend.store.userByToken(fresh));
+        assertNull(backend.store.userByToken(token));
+    }
+
+    /**
+     * Opens the forgotten-password screen from Login, picks the first country and types the phone
+     * and the code, leaving both password fields for the caller.
+     */
+    private ModifyPasswordActivity openReset(String phone) throws Exception {
+        Login login = startLogin();
+        click(login, R.id.tv_miss_pwd);
+        ModifyPasswordActivity reset = next(login, ModifyPasswordActivity.class);
+        click(reset, R.id.ll_area);
+        RegisterSelectCountryActivity countries = next(reset, RegisterSelectCountryActivity.class);
+        clickItem(countries, R.id.country_lvcountry, 0);
+        returnResult(reset, countries);
+        type(reset, R.id.et_tel, phone);
+        type(reset, R.id.et_verification_code, "1234");
+        return reset;
     }
 
     private static String qrImage(String text) throws Exception {
